The add-on calculator tests mostly pin down the capped and cut-back paths. Nothing checks the uncapped side: a DMI cap at or above the loan, a DMI Care+ loan that fits inside the remaining eligibility, or a KBJ flexible down payment below the maximum. The capped KBJ upgrade case checks principal and down payment but not the monthly repayment or the total the customer pays. Nothing checks that the two KBJ calculators agree on the same device either. These paths need hand-worked cases so that a cap or cut that fires when it should not is caught.

Each test in this class builds a calculator by type name, sets a few optional inputs, calls calculate once and reads the results. The DMI cases go through the small dmi helper, which casts the factory result so that a wrong mapping fails at once with a ClassCastException. The KBJ cases repeat the full cast inline, once for each calculator built. That is three copies of the same cast to UpgradeBonusCalculator and one to CarePlusEmiCalculator. Any new KBJ case would add more copies.

The bigger gap is which branches the cases reach. In the DMI upgrade test the loan after the bonus is 14000 and the cap is 12000, so 2000 moves to the down payment. The Care+ test leaves 3000 of eligibility against a loan of about 4499, so the cap fires again. The KBJ capped case has an 8000 principal against a 5000 cap. The flexible case asks for 6000 against a 5350 maximum. Every case therefore hits the limit. A calculator that always shifted money to the down payment, or always cut the flexible amount to the maximum, could still pass several of these checks. No case shows a limit leaving the figures alone when it has no reason to act.

The first addition is a DMI upgrade case with the same 20000 price, 0.2 rate, 10-month tenure, 2000 bonus and 1000 interest as the existing case, but with a 20000 cap. The existing trace gives 4000 down and 16000 left. The bonus takes the loan to 14000, which is below 20000, so the down payment should stay 4000 and the loan 14000. The EMI is 14000 over 10 months, 1400, plus 100 of interest a month, so 1500. With the last argument set to 0, the total follows the existing case's rule of price less bonus plus interest plus that argument: 20000 - 2000 + 1000 = 19000. In the same test, a second calculator with the cap set exactly to 14000 covers the boundary. Whether the calculator compares with strictly-greater or greater-or-equal, a loan equal to the cap moves nothing, so 4000 down and 14000 lent hold either way. That makes the boundary check safe to pin with a zero delta.

For DMI Care+ I reuse AddOnEmiCalculator.calculateMaxLoan exactly as the existing case calls it, but with 50000 used out of 60000. Going by the existing comment, where 57000 used of 60000 leaves 3000, this should leave 10000. I deliberately pick a price of 6000 at a 0.1 rate rather than 4999, because 10% of 6000 is exactly 600. That keeps the round-up rule out of this case, since I have only seen it applied to the DMI upgrade type. The loan is 5400, well inside 10000, so the down payment stays 600 and the loan 5400. Over 12 months with no interest the EMI is 450, and the total price is the plain 6000, the same way the existing Care+ case reports 4999.

On the KBJ side, the capped upgrade case stops at principal and down payment. The repayment on a capped principal is what the customer sees, so it is worth pinning. I work it from the same annuity the 8000 case uses. At 1% a month over 12 months, 1.01 to the 12th is about 1.126825, so the payment factor is about 0.0888488. Checking the factor against the existing numbers, 8000 times it times 12 is 8529.48, which matches the 529.48 interest in the comments. For 5000 the payments add up to about 5330.93, so the interest is about 330.93. The fee is 7% of 5330.93, about 373.17. The EMI is (5000 + 330.93 + 373.17) / 12, about 475.34. I assert the EMI with the same 0.02 delta the other KBJ EMI checks use. I also assert getTotalAmount against 5350 + 5000 + 330.93 + 373.17 with the 0.2 delta the uncapped total uses.

Putting the two cases side by side shows what the capped assertions catch. With the present asserts, a calculator that capped the principal to 5000 but still computed interest and fee on the uncapped 8000 would pass: principal 5000 and down payment 5350 both hold, while the EMI would be about 510.54 instead of 475.34. With the new asserts that mismatch fails.

For the flexible down payment I add the mirror case of the existing one: the same 0.5 loan-to-value ratio and the same 10700 price, but only 1070 asked. The maximum stays 5350, as the existing case asserts through getMaxLoanAmount, and 1070 is well under it. So the down payment should be 2140 + 1070 = 3210, and the 7490 left financed becomes exactly 7000 once the 7% is taken out. I choose 1070 because it divides cleanly by 1.07, so the principal check needs only the 0.01 delta the existing case uses. The existing test's doc also names a fee-gap rule that I cannot work out from the lines in this class. A small flexible amount like 1070 keeps the financed principal close to the uncapped 8000, so that rule is unlikely to act here.

A cross-check also fits. The KBJ upgrade calculator with no bonus and no cap, and the KBJ Care+ calculator, both take 2140 down on 10700 and work from an 8000 principal, according to the traces in the two existing cases. A test that runs both on the same inputs and compares them directly asserts the same down payment with zero delta, since each is asserted at exactly 2140 elsewhere. It asserts the same EMI within 0.02. It also asserts that the Care+ loan amount divided by 1.07 equals the upgrade principal, 8560 / 1.07 being 8000. This catches the two calculators drifting apart even if one of the hand-worked constants were updated and the other not.

With three more KBJ constructions coming, I add two helpers next to dmi: kbjUpgrade, which wraps the bonus factory lookup of "KBJUpgradeBonus", and kbjCarePlus, which wraps the EMI factory lookup of "EmiKBJAddonCare". They keep the fail-at-once behaviour of the cast that dmi documents, and I route the existing KBJ cases through them too, so each type name lives in one place. I do not merge them into a single generic helper, because the two KBJ calculators come from different factories with different lookup methods. A generic cast would also lose the compile-time return type that lets the tests read public fields such as principal and interestAmount.

I considered a DMI Care+ case where the eligibility is fully used, with a cap of zero. I cannot tell from these lines whether a zero cap means "no loan" or "no cap", so I leave it out rather than guess. A KBJ case at zero interest could divide by zero in the annuity, and I leave that out for the same reason.

Everything the new cases call is already called in this class in the same way: the factories and their type strings, setUpgradeBonus, setMaxLoan, calculateMaxLoan, setMaxLtvRatio, setFlexibleDownPayment, the calculate overloads with seven and eight arguments, the getters, and the public principal and maxPrincipal fields. No new import is needed, since the helpers use types the class already names.

No existing assertion is loosened or dropped. The existing KBJ cases keep their figures and deltas and change only in how they obtain the calculator. The class comment still holds, because every test still builds its calculator from a factory by type name, only sometimes through a helper.

@@ -23,6 +23,16 @@
      */
     private static DmiUpgradeBonusCalculator dmi(String type) {
         return (DmiUpgradeBonusCalculator) EmiCalculatorFactory.createByType(type);
+    }
+
+    /** The KBJ upgrade calculator, which comes from the bonus factory; a wrong mapping fails the same way. */
+    private static UpgradeBonusCalculator kbjUpgrade() {
+        return (UpgradeBonusCalculator) BonusCalculatorFactory.getCalculator("KBJUpgradeBonus");
+    }
+
+    /** The KBJ Care+ calculator, which comes from the EMI factory; a wrong mapping fails the same way. */
+    private static CarePlusEmiCalculator kbjCarePlus() {
+        return (CarePlusEmiCalculator) EmiCalculatorFactory.createByType("EmiKBJAddonCare");
     }
 
     /** DMI: the down payment rounds up; the upgrade bonus comes off the loan; a loan above the cap moves to the down payment. */
@@ -51,6 +61,31 @@
         assertEquals(849f, rounded.getEmi(), 0f);
     }
 
+    /** DMI: a cap at or above the loan moves nothing to the down payment; the bonus still comes off. */
+    @Test
+    public void dmiCapAtOrAboveTheLoanLeavesTheDownPaymentAlone() {
+        DmiUpgradeBonusCalculator upgrade = dmi("DMIUpgradeBonus");
+        upgrade.setUpgradeBonus(2000f);
+        upgrade.setMaxLoan(20000f);
+        // 4000 down leaves 16000, and the 2000 bonus cuts the loan to 14000, below the 20000 cap,
+        // so nothing moves to the down payment.
+        upgrade.calculate(20000f, 0.2f, 10, 1000f, 0f, 0f, 0f);
+        assertEquals(4000f, upgrade.getDownPayment(), 0f);
+        assertEquals(14000f, upgrade.getLoanAmount(), 0f);
+        // 14000 over 10 months is 1400 a month, and the 1000 interest over 10 months adds 100.
+        assertEquals(1500f, upgrade.getEmi(), 0f);
+        // 20000 - 2000 + 1000 + 0 = 19000.
+        assertEquals(19000f, upgrade.getTotalPrice(), 0f);
+
+        DmiUpgradeBonusCalculator atCap = dmi("DMIUpgradeBonus");
+        atCap.setUpgradeBonus(2000f);
+        atCap.setMaxLoan(14000f);
+        // A loan exactly at the cap is not above it, so the figures match the uncapped case.
+        atCap.calculate(20000f, 0.2f, 10, 1000f, 0f, 0f, 0f);
+        assertEquals(4000f, atCap.getDownPayment(), 0f);
+        assertEquals(14000f, atCap.getLoanAmount(), 0f);
+    }
+
     /** DMI: a flexi down payment lowers the loan; a monthly interest set on the calculator wins over the total passed in. */
     @Test
     public void dmiFlexiDownPaymentAndMonthlyInterest() {
@@ -80,13 +115,28 @@
         assertEquals(4999f, carePlus.getTotalPrice(), 0f);
     }
 
+    /** DMI Care+: when the eligibility left is above the Care+ loan, the cap does nothing. */
+    @Test
+    public void dmiCarePlusWithinTheEligibilityLeftIsNotCapped() {
+        DmiUpgradeBonusCalculator carePlus = dmi("DMICarePlus");
+        // Of the 60000 eligibility, 50000 is used by the device loan, leaving 10000.
+        carePlus.setMaxLoan(AddOnEmiCalculator.calculateMaxLoan(null, 50000f, 0f, 0f, 60000f));
+        // 10% of 6000 is exactly 600, leaving a 5400 loan below the 10000 left. 5400 over 12
+        // months is 450 with no interest.
+        carePlus.calculate(6000f, 0.1f, 12, 0f, 0f, 0f, 0f);
+        assertEquals(600f, carePlus.getDownPayment(), 0f);
+        assertEquals(5400f, carePlus.getLoanAmount(), 0f);
+        assertEquals(450f, carePlus.getEmi(), 0f);
+        assertEquals(6000f, carePlus.getTotalPrice(), 0f);
+    }
+
     /**
      * KBJ Care+: the 7% service charge comes out of price and down payment, interest is the annuity's
      * at the yearly rate, the fee is 7% of loan and interest, and the EMI is its rounded parts.
      */
     @Test
     public void kbjCarePlusTakesTheServiceChargeOutAndAddsAnnuityInterest() {
-        CarePlusEmiCalculator carePlus = (CarePlusEmiCalculator) EmiCalculatorFactory.createByType("EmiKBJAddonCare");
+        CarePlusEmiCalculator carePlus = kbjCarePlus();
         // Trace: 20% of 10700 is 2140 down, leaving 8560. Taking the 7% out gives 8000, whose
         // 1%-a-month annuity over 12 months costs 529.48 in interest. The fee is 7% of 8529.48,
         // which is 597.06. (8000 + 529.48 + 597.06) / 12 is about 760.54.
@@ -101,7 +151,7 @@
     /** KBJ upgrade: the bonus comes off the price, VAT (7%) is taken out, and a principal cap raises the down payment. */
     @Test
     public void kbjUpgradeBonusAndPrincipalCap() {
-        UpgradeBonusCalculator upgrade = (UpgradeBonusCalculator) BonusCalculatorFactory.getCalculator("KBJUpgradeBonus");
+        UpgradeBonusCalculator upgrade = kbjUpgrade();
         upgrade.setUpgradeBonus(1000f);
         // The bonus takes 11700 down to 10700, so the figures match the Care+ case: 2140 down and
         // 8000 principal.
@@ -111,19 +161,38 @@
         assertEquals(760.54f, upgrade.getEmi(), 0.02f);
         assertEquals(2140f + 8000f + 529.48f + 597.06f, upgrade.getTotalAmount(), 0.2f);
 
-        UpgradeBonusCalculator capped = (UpgradeBonusCalculator) BonusCalculatorFactory.getCalculator("KBJUpgradeBonus");
+        UpgradeBonusCalculator capped = kbjUpgrade();
         capped.maxPrincipal = 5000f;
         // Uncapped, the principal would be 8000. The 3000 above the cap, with the 7% put back, is
         // 3210, and that joins the 2140 down payment to make 5350.
         capped.calculate(10700f, 0.2f, 12, 12f, 0f, 0f, 0f, 12f);
         assertEquals(5000f, capped.principal, 0f);
         assertEquals(5350f, capped.getDownPayment(), 0.01f);
+        // The repayment follows the capped principal: the 5000 annuity costs about 330.93 in
+        // interest, the fee is 7% of 5330.93, about 373.17, and (5000 + 330.93 + 373.17) / 12 is
+        // about 475.34.
+        assertEquals(475.34f, capped.getEmi(), 0.02f);
+        assertEquals(5350f + 5000f + 330.93f + 373.17f, capped.getTotalAmount(), 0.2f);
+    }
+
+    /** KBJ: with no bonus and no cap, the upgrade and Care+ calculators agree on the same device. */
+    @Test
+    public void kbjUpgradeWithoutBonusMatchesCarePlus() {
+        UpgradeBonusCalculator upgrade = kbjUpgrade();
+        CarePlusEmiCalculator carePlus = kbjCarePlus();
+        upgrade.calculate(10700f, 0.2f, 12, 12f, 0f, 0f, 0f, 12f);
+        carePlus.calculate(10700f, 0.2f, 12, 12f, 0f, 0f, 0f);
+        // Both take 2140 down and finance 8000 once the 7% is out of the 8560, so they charge the
+        // same each month.
+        assertEquals(carePlus.getDownPayment(), upgrade.getDownPayment(), 0f);
+        assertEquals(carePlus.getLoanAmount() / 1.07f, upgrade.principal, 0.01f);
+        assertEquals(carePlus.getEmi(), upgrade.getEmi(), 0.02f);
     }
 
     /** KBJ upgrade: a flexible down payment is cut to the largest the rules allow (loan-to-value, fee gap). */
     @Test
     public void kbjFlexibleDownPaymentIsCutToTheMaximum() {
-        UpgradeBonusCalculator flexible = (UpgradeBonusCalculator) BonusCalculatorFactory.getCalculator("KBJUpgradeBonus");
+        UpgradeBonusCalculator flexible = kbjUpgrade();
         flexible.setMaxLtvRatio(0.5f);
         flexible.setFlexibleDownPayment(6000f);
         // The largest loan is 50% of 10700, which is 5350, so the 6000 asked is cut to 5350 on top
@@ -133,4 +202,18 @@
         assertEquals(2140f + 5350f, flexible.getDownPayment(), 0.01f);
         assertEquals(3000f, flexible.principal, 0.01f);
     }
+
+    /** KBJ upgrade: a flexible down payment under the maximum is kept whole. */
+    @Test
+    public void kbjFlexibleDownPaymentUnderTheMaximumIsKept() {
+        UpgradeBonusCalculator flexible = kbjUpgrade();
+        flexible.setMaxLtvRatio(0.5f);
+        flexible.setFlexibleDownPayment(1070f);
+        // The largest is still 5350, so the 1070 asked stays whole on top of the 2140. The 7490
+        // left financed is 7000 once the 7% comes out.
+        flexible.calculate(10700f, 0.2f, 12, 12f, 0f, 0f, 0f, 12f);
+        assertEquals(5350f, flexible.getMaxLoanAmount(), 0.01f);
+        assertEquals(2140f + 1070f, flexible.getDownPayment(), 0.01f);
+        assertEquals(7000f, flexible.principal, 0.01f);
+    }
 }
